When the app crashes, the debug screen only receives the bare stack trace. It does not say which thread crashed, which version of the app was running, or what device and Android release it ran on. Those facts are needed to make sense of a trace that a user copies or screenshots from that screen. The uncaught-exception handler already receives the crashing thread but ignores it.

The text handed to the debug screen should start with a short header giving the thread name, the app version, the device and the Android release. The full stack trace should follow, unchanged.

Right now the default handler installed in onCreate builds an Intent for DebugActivity and puts a single "error" extra on it. That extra holds `getStackTrace(ex)`, the output of `printStackTrace` written into a StringWriter. The handler is given both `thread` and `ex`, but only `ex` reaches the report. Nothing about the app build or the device is collected either. A trace that shows up on the debug screen therefore cannot be tied to a build or a device, and a crash on a background thread looks the same as one on the main thread.

I want the string in the "error" extra to carry a small header in front of the trace. The header gives the thread name, the app version name, the device manufacturer and model, and the Android release with its API level. I keep the extra key "error" and its type as a single String. DebugActivity most likely just reads that extra and shows it, so it needs no change. It will simply display more text. I leave `getStackTrace` as it is, including its empty result for a null throwable, and put the header in a new private method that takes the thread and throwable and appends the trace at the end. The handler then calls that method in place of `getStackTrace`.

I could have added separate extras, such as one for the thread and one for the device. That would force DebugActivity to learn new keys. A user who copies the text would also still lose the context unless that activity stitched it back together. One combined string keeps the report self-contained and needs nothing from the receiving side. I also thought about stuffing the information into the throwable's message, but that would misrepresent the exception itself.

The device and OS values come from `android.os.Build`, which is plain constants, so reading them at crash time is cheap and cannot fail. The version name needs `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call can throw `PackageManager.NameNotFoundException`. Because it goes through a system service, it could also fail with a runtime exception while the process is already in a bad state. If anything escaped from the report builder, the alarm would never be set and the user would see nothing. So the version lookup catches NameNotFoundException and RuntimeException and falls back to "unknown". `versionName` can legitimately be null when the manifest does not declare one, so that case also maps to "unknown" rather than the word "null". The thread argument is never null when the runtime calls the handler, but I guard it anyway and print "unknown", since the guard costs nothing here.

This needs new imports for Build, PackageInfo and PackageManager. The header comment at the top of the class says the debug screen gets "the exception's stack trace as text". That stops being exact, so I reword it to say the trace is preceded by thread, app and device details. Nothing else in the handler changes. The intent flags, the request code 11111, the ONE_SHOT pending intent, the alarm call, the process kill and the trailing call to the previous handler all stay exactly as they are.

Take an example. A NullPointerException is thrown on the thread named "main" in an app whose versionName is "1.2", on a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 6", Build.VERSION.RELEASE is "13" and SDK_INT is 33. Today the extra starts directly with "java.lang.NullPointerException" followed by the "at ..." lines. With the header, it starts with "Thread: main", then "App version: 1.2", "Device: Google Pixel 6" and "Android: 13 (API 33)", each on its own line. A blank line follows, then the same trace text as before. If the same crash comes from a worker thread named "pool-1-thread-2" in a build with no versionName, the first two lines read "Thread: pool-1-thread-2" and "App version: unknown".

The check already in the test suite only confirms that the running Application is a SketchApplication, and it keeps passing. A useful new test would pull the report builder out through the handler. Under Robolectric it would take the default uncaught-exception handler after onCreate, but the handler kills the process, so the test would more practically call the private builder by reflection. It should assert that the text starts with "Thread: " plus the given thread's name and contains the "Android: " line with `Build.VERSION.SDK_INT`. It should also assert that the text ends with exactly what `getStackTrace` would produce for the same throwable. A second case should pass a null throwable and check that the header is still present with nothing after the blank line.

I keep the header lines short and in a fixed order so they stay readable on a phone screen and survive copying into an issue description. I leave out anything beyond what the platform exposes without permissions, such as free memory or locale. Those add noise, and the point is only to place the trace in context.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide crash handler at startup. On any uncaught exception it schedules
- * DebugActivity with the exception's stack trace as text, then ends the process. The previous
- * default handler is saved before it is replaced.
+ * DebugActivity with a crash report as text, then ends the process. The report starts with the
+ * crashed thread, the app version and the device, followed by the exception's stack trace. The
+ * previous default handler is saved before it is replaced.
  */
 package com.fentezo;
 
@@ -10,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.PrintWriter;
@@ -37,7 +41,8 @@
                 // NEW_TASK is required to start an activity from the application context, and
                 // CLEAR_TASK drops any activities left in that task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("error", getStackTrace(ex));
+                // Header with thread, app version and device, then the stack trace.
+                intent.putExtra("error", getCrashReport(thread, ex));
                 // ONE_SHOT lets this pending intent be used only once.
                 PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent,
                         PendingIntent.FLAG_ONE_SHOT);
@@ -70,4 +75,38 @@
         printWriter.close();
         return stacktraceAsString;
     }
+
+    /**
+     * Builds the text shown by DebugActivity: a short header naming the crashed thread, the app
+     * version and the device, then a blank line and the stack trace.
+     */
+    private String getCrashReport(Thread thread, Throwable throwable) {
+        final StringBuilder report = new StringBuilder();
+        report.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        report.append('\n');
+        report.append(getStackTrace(throwable));
+        return report.toString();
+    }
+
+    /**
+     * Returns "unknown" when the version name is missing or cannot be read. Any failure is
+     * swallowed here so that building the report never stops DebugActivity from being scheduled.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to "unknown".
+        } catch (RuntimeException e) {
+            // The package manager may be unreachable while the process is crashing.
+        }
+        return "unknown";
+    }
 }
